The deployment parameter bean accepts several inputs that leave it in a broken or misleading state. Passing null to setVersion makes getVersion return null, although the field otherwise always holds a string. Passing null to setProperties makes every later property read or write throw NullPointerException. setProperty accepts a null or blank name and stores null values as real entries. A null name passed to getProperty can throw on some map types. These inputs should be handled predictably: a missing version reads as empty, a missing property map reads as no properties, and a null value unsets the property.

The bean is a plain holder: each setter stores its argument as given and each getter hands it back. That is fine for most fields, but a few of them have readers that expect more than they can get today. The version field starts as an empty string, and its own comment admits the gap: the value is non-null only until setVersion is given null. The properties map starts as a LinkedHashMap, and the comment on setProperties admits that a null argument makes later setProperty and getProperty calls throw NullPointerException. Both comments describe real holes in how inputs are handled.

The version matters because the deploy handler writes it straight into an attribute map under "version". A null there probably ends up as a missing or literal "null" attribute, depending on how that map is serialised. It makes more sense for the bean to keep the invariant its initial value already suggests: the version is never null. So setVersion will store an empty string in place of null, and the field comment will say that the value never becomes null. I considered leaving the field nullable and changing the handler, but the handler is only one reader. The bean is the single place every reader goes through, and the empty string is already what an untouched bean reports.

For setProperties, a null argument plainly means "no custom properties". Rather than rejecting it, I will install a fresh empty LinkedHashMap, the same type the field starts with, so insertion order keeps the same meaning. A non-null map is still stored by reference, exactly as now, because callers may fill the map after handing it over. The comment on clone says a clone can be separated from its source by giving it a new map through setProperties, and that stays true.

setProperty has two problems. First, a null or blank name is accepted and stored. Nothing sensible can read such an entry back, and it would show up when the redeploy handler iterates getProperties and copies the entries into attributes. I will reject it with IllegalArgumentException, which is the usual response to a bad argument in plain Java and needs no import. Second, a null value is stored as a real entry. DeploymentContextUtils already treats a null from getProperty as "not set" and falls back to its defaults, so setting a property to null should unset it. Removing the key gives that meaning consistently, so the iteration over getProperties does not produce a name with no value. I will keep the existing overwrite behaviour for non-null values, including the LinkedHashMap detail that a repeated name keeps its first position, and leave that sentence in the comment.

getProperty with a null name returns null on the default LinkedHashMap, but setProperties accepts any Map. A Hashtable or a naturally ordered TreeMap throws NullPointerException on a null key. A direct null check that returns null makes the lookup behave the same whatever map was supplied, and it matches the "absent means not set" convention its comment already describes.

A concrete case for the version: new DeploymentParameters(), then setVersion(null), then getVersion(). Today that gives null. Afterwards it gives "". A non-null argument such as "1.2" is stored unchanged in both cases. For the map: setProperties(null) followed by getProperty("enable-bval") throws NullPointerException today. Afterwards it returns null, and setProperty("a", "b") then stores into the new empty map, so getProperties() holds one entry, a→b.

For properties: setProperty("a", "x") then setProperty("a", null) today leaves getProperties() containing a key "a" mapped to null, so containsKey("a") is true. Afterwards the key is gone and containsKey("a") is false. getProperty("a") returns null in both cases, so readers that only use getProperty see no difference. setProperty(null, "x") and setProperty("  ", "x") succeed today. Afterwards they throw IllegalArgumentException with a message saying the name must not be null or empty.

Edge cases I am deliberately not touching: the empty string version stays a valid stored value, and blank version strings are not trimmed, because the version is free-form and a caller may mean exactly what it passes. Property values are not trimmed either. Only the name is checked for blankness, and an accepted name is stored as given, untrimmed, so existing keys keep matching. The deploy order, booleans and File fields have no obvious invalid values I can judge from this class alone, so they stay as they are.

The rejected name is the one change a caller could notice as a new failure. From how the class is used, property names come from known constants such as the bval setting, so no legitimate caller is probably affected. This still has to be checked against the command layer that parses user-supplied properties. If that layer can pass an empty name, it will now get a clear exception there instead of a silently stored junk entry, which is the point.

Tests should pin down each rule. setVersion(null) gives "". setProperties(null) leaves a usable, empty, non-null map. Setting then nulling a property removes the key. Null and whitespace-only names throw IllegalArgumentException. getProperty(null) returns null even after setProperties has installed a TreeMap. One more test should check that a clone still shares the map with its source until setProperties gives it a new one, since that documented behaviour must not change.

@@ -25,8 +25,8 @@
     private String name;
 
     /**
-     * Starts as an empty string rather than null, so getVersion returns a non-null value until
-     * setVersion is given null.
+     * Starts as an empty string rather than null and never becomes null: setVersion stores an
+     * empty string in place of a null argument, so getVersion always returns a non-null value.
      */
     private String version = "";
 
@@ -148,8 +148,12 @@
         return version;
     }
 
+    /**
+     * Stores the given version; a null argument is kept as an empty string, matching the
+     * initial value, so readers of the version never see null.
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = (version == null) ? "" : version;
     }
 
     public boolean isEnabled() {
@@ -265,26 +269,45 @@
     }
 
     /**
-     * Replaces the map wholesale and stores the passed map by reference; a null argument makes
-     * later setProperty and getProperty calls throw NullPointerException.
+     * Replaces the map wholesale and stores the passed map by reference. A null argument stands
+     * for "no properties": a fresh empty LinkedHashMap is installed instead, so later
+     * setProperty, getProperty and getProperties calls keep working.
      */
     public void setProperties(Map<String, String> properties) {
-        this.properties = properties;
+        if (properties == null) {
+            this.properties = new LinkedHashMap<String, String>();
+        } else {
+            this.properties = properties;
+        }
     }
 
     /**
      * Writes into the current map; with the default LinkedHashMap, a repeated name overwrites the
-     * old value but keeps its first insertion position.
+     * old value but keeps its first insertion position. A null value removes the property
+     * instead of storing a null entry, so setProperty never leaves a name without a value.
+     *
+     * @throws IllegalArgumentException if propName is null or blank
      */
     public void setProperty(String propName, String propValue) {
+        if (propName == null || propName.trim().length() == 0) {
+            throw new IllegalArgumentException("Deployment property name must not be null or empty");
+        }
+        if (propValue == null) {
+            this.properties.remove(propName);
+            return;
+        }
         this.properties.put(propName, propValue);
     }
 
     /**
-     * Returns null when the name is absent; DeploymentContextUtils treats that null as "not set"
-     * and falls back to its defaults.
+     * Returns null when the name is absent or null; DeploymentContextUtils treats that null as
+     * "not set" and falls back to its defaults. A null name is answered without a lookup, so
+     * maps that reject null keys behave the same as the default one.
      */
     public String getProperty(String propName) {
+        if (propName == null) {
+            return null;
+        }
         return this.properties.get(propName);
     }
 
